The more-apps list always contains every entry, including the app that is currently showing the screen. The list should be able to leave out the host app's own package, or any other packages the host names. When an excluded package appears more than once, every entry for it should go. Hosts should not have to filter the public list themselves, because the screen indexes it directly. Code that builds the list today with only the English-only choice must get exactly the same entries in the same order.

Right now the constructor takes a single choice, Eng_Only. It stores that in m_bEngOnlyApp and runs Add_data, which calls each section in a fixed order. Every section sends its entries through Add_App_Ex. That method is the only filter: with the flag set it adds an entry only when bEN_App is true, and otherwise it adds everything. The package name plays no part in that decision. It is only used to build the market URI and is stored on the entry.

That leaves a gap for a screen whose job is to advertise sibling apps. If one of the listed apps, say the GPS logger, embeds this screen, its own entry shows up among the suggestions. The user is asked to install the app they already have open. The list cannot express "everything except this package". The only way around it today is for the host to edit appdata.array after construction.

Filtering after construction is awkward. The wall activity reads appdata.array by index: it takes its size, fetches entries through currentAdsIdxArray, and bounds-checks an idx against the size. So any removal has to happen before anyone reads the list, and every host would need its own copy of that loop. Add_App_Ex is already described as the one place that decides what goes in, so the package check belongs there too. Then the list is correct from the moment the constructor returns.

I do not want to change what the existing constructor produces. The test builds new AdsAppData(false) with a comment that the HK entry and the finance entry share a package, so it probably relies on that duplicate still being there. Removing duplicates automatically would therefore be the wrong fix here, even though the field comment points out that duplicates exist. The new behaviour has to be opt-in.

I will keep AdsAppData(boolean) and have it delegate to a second constructor that takes Eng_Only and a varargs list of package names. It will pass an explicit (String[]) null so the call is not ambiguous. A call with one boolean argument still resolves to the non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones. So new AdsAppData(bEnglishOnly) in the activity and new AdsAppData(false) in the test compile and behave exactly as before.

I choose varargs over a single String because a family of apps often ships a lite and a full edition. A host may want to hide both, or hide itself and a sister app, in one call.

The excluded names go into a HashSet<String> field, m_excludedPackages, which is final and starts empty. That needs java.util.HashSet and java.util.Set imported next to ArrayList. The constructor fills the set before calling Add_data, for the same reason m_bEngOnlyApp must be set first: each Add_App_Ex call reads it. I will widen the comment there to say both must be set. Null and empty names are skipped, and a null array excludes nothing. That way a host can pass a value it looked up at runtime without guarding it first, and an empty string can never match by accident. The Log.v line keeps its text, so the log still reads ads= followed by the size.

In Add_App_Ex, the check comes right after strCommonURL is built: if isPackageExcluded(strPackage) is true, return without adding. I place it ahead of the English-only branch so the existing branch and its comment stay as they are. Both filters only reject, so their order cannot change which entries survive. Entries that pass both are built exactly as now, with the same market URI prefix and package, and the section order still fixes list order. isPackageExcluded will be a small public method that returns true only for a non-null name found in the set. Being public, it also lets a host ask whether a given package will be hidden.

One edge case is the shared package. com.example.easyexpense appears once in the hk section, flagged non-English, and once in the finance section, flagged English. Because the check compares package names, excluding it removes both entries, which is what a host that is Easy Expense would want. I will update the field comment on array so it no longer claims the package always appears twice with Eng_Only false. The class header also needs to say that the constructor records excluded packages and that Add_App_Ex filters by them.

Another edge case is a name that matches no entry. It simply excludes nothing, and the list is the same as with the old constructor. Add_data is public, and calling it again still appends every surviving entry a second time. The exclusion still applies to those appended entries, because the set is a field rather than a constructor local. The Add_data comment therefore stays true.

Working through counts, the sections add 22 entries: 2 hk, 3 logger, 2 utility, 6 electronics, 2 game, 2 sport, 2 math, 2 misc and 1 finance. Two of them, both in hk, are flagged false. With the current code, new AdsAppData(true) logs ads=20 and new AdsAppData(false) logs ads=22, and no package can be dropped. With the new constructor, new AdsAppData(true, "com.example.gpsloggerlite") gives 19 entries. The first entry is then NMEA Tools instead of GPS Logger Lite, and every later entry keeps its relative order.

For the duplicate case, new AdsAppData(false, "com.example.easyexpense") gives 20 entries. Both the 超簡易記賬 entry and the Easy Expese entry are gone, and the first entry is still the octopus expense app. new AdsAppData(true, "com.example.easyexpense") gives 19, because the hk copy was already filtered by the flag and only the finance copy is removed by the exclusion.

Tests should pin down several things. The one-argument constructor must still give 20 and 22 entries in the same order. An excluded package must not appear in any entry's package field, and the count must drop by the number of entries that carried it, including both easyexpense entries when Eng_Only is false. Passing null, an empty string or an unknown package must leave the count unchanged. isPackageExcluded should return false for null and for names that were never passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of app entries for a more-apps screen. Each entry holds an icon resource, a name,
  * a description, a market URI and a package name. The constructor records whether only English
- * apps are wanted, then runs the section methods in a fixed order. Each section passes its entries
- * to Add_App_Ex, the one place that filters by that flag and appends to the public array, so the
- * array's order is the order of those calls.
+ * apps are wanted and which packages to leave out, then runs the section methods in a fixed order.
+ * Each section passes its entries to Add_App_Ex, the one place that filters by that flag and by
+ * the excluded packages and appends to the public array, so the array's order is the order of
+ * those calls.
  */
 package com.norritec.ads.data;
 
@@ -13,12 +14,14 @@
 import com.norritec.more_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsAppData {
     /**
      * Filled once by the constructor, and callers read it directly. Nothing removes duplicates, so
      * with Eng_Only false the expense package listed in both the hk and finance sections appears
-     * twice.
+     * twice, unless that package is excluded, in which case both entries are left out.
      */
     public ArrayList<MoreAppData> array = new ArrayList<MoreAppData>();
     final String TAG = "ads";
@@ -26,13 +29,34 @@
      * Read by Add_App_Ex for every entry; true keeps only entries flagged as English apps.
      */
     boolean m_bEngOnlyApp;
+    /**
+     * Package names that Add_App_Ex never adds, typically the host app's own package so that the
+     * more-apps screen does not advertise the app the user is already running. Empty by default.
+     */
+    final Set<String> m_excludedPackages = new HashSet<String>();
 
     public AdsAppData(boolean Eng_Only) {
+        this(Eng_Only, (String[]) null);
+    }
 
-        // Must be set before Add_data runs, because each Add_App_Ex call reads it. Worked count:
-        // the sections add 22 entries, two of them flagged non-English, so the log shows ads=20
-        // when Eng_Only is true and ads=22 when it is false.
+    /**
+     * Same as AdsAppData(boolean), but entries whose package name equals one of excludePackages
+     * are left out of array. Null and empty names in excludePackages are ignored, and a null
+     * array excludes nothing.
+     */
+    public AdsAppData(boolean Eng_Only, String... excludePackages) {
+
+        // Both must be set before Add_data runs, because each Add_App_Ex call reads them. Worked
+        // count: the sections add 22 entries, two of them flagged non-English, so with nothing
+        // excluded the log shows ads=20 when Eng_Only is true and ads=22 when it is false.
         m_bEngOnlyApp = Eng_Only;
+        if (excludePackages != null) {
+            for (String strPackage : excludePackages) {
+                if (strPackage != null && strPackage.length() > 0) {
+                    m_excludedPackages.add(strPackage);
+                }
+            }
+        }
         Add_data();
         Log.v(TAG,"ads=" + array.size());
     }
@@ -103,11 +127,19 @@
     public void Add_finance_section(ArrayList<MoreAppData> array){
         Add_App_Ex(array,true,R.drawable.moreapp_easyexpense,"Easy Expese", "Keep track of income and expense", "com.example.easyexpense");
     }
+    /**
+     * Appends one entry to array unless it is filtered out, either because only English apps are
+     * wanted and bEN_App is false, or because strPackage is one of the excluded packages.
+     */
     public void Add_App_Ex(ArrayList<MoreAppData> array, boolean bEN_App,
                            int drawableID, String strName,
                            String strDesc, String strPackage
     ) {
         String strCommonURL = "market://details?id=";
+        // Excluded packages are never added, whatever the English-only flag says.
+        if (isPackageExcluded(strPackage)) {
+            return;
+        }
         // With the flag true, an entry is added only when bEN_App is true; with the flag false,
         // every entry is added whatever bEN_App says.
         if (m_bEngOnlyApp) {   // view En only app
@@ -119,4 +151,11 @@
         }
     }
 
+    /**
+     * True when entries with this package name are left out of array.
+     */
+    public boolean isPackageExcluded(String strPackage) {
+        return strPackage != null && m_excludedPackages.contains(strPackage);
+    }
+
 }
